Opening or refreshing the recycle bin does storage work for every file entry before the list can appear. Each file has its download state looked up and its temp file checked, even if the user never scrolls to it, so the cost grows with the size of the bin. Loading should pay only for the rows that are actually asked for, and should not ask questions whose answers go unused. Icons, overlays, progress strips, texts and selections must come out as now. It is acceptable that a row's download state dates from its first display rather than from the load.

The expensive part of building a row is in the file branch of getDocItem. For each file it calls DocHandler.isDownloadFinish and DocHandler.isNewVersion, builds the temp file through FileManager.getDocFile_Temp, and then asks the file system whether that file exists and how long it is. The name, path, date and icon are cheap by comparison. The handler calls take a context and a file id, so they probably reach a database or the disk, and the File calls certainly touch storage.

The cause of the slowness is when this happens. The update method rebuilds every row from the held records, and each rebuilt file row goes through all of those lookups before the list gets its refresh. With 400 files in the bin and ten rows on the screen, that is 800 handler calls and 400 existence checks to draw ten rows. The work probably runs on the UI thread, since the refresh ends in a list notification, so the user would feel it as a stall.

There is also waste inside a single row. The value of newVersion is read only when down is true, yet isNewVersion is asked for every file, finished or not. When a temp file exists and is shorter than the full file, its length is read twice, once for the comparison and once for the percentage. Neither is dramatic alone, but both sit in the path that every file row takes.

I move the storage part into its own step, resolveFileStatus, and run it from getItem the first time a row is requested. getDocItem only marks a file row as pending. The mark lives on the DocItem, so a freshly built row starts out pending and a resolved one never repeats the work. Scrolling back to a row or redrawing it for another reason costs only a boolean check.

I choose getItem rather than the binding code because DocItem is a public class with public fields, and getItem is public too. Code outside the adapter may read rId_overlay or progressWidth from a returned item, for example in a click handler. Resolving there means nobody can obtain a half-filled row that way. Anything inside the adapter that walks the data list directly still has to be checked, because it could meet pending rows; that is harmless as long as it touches only icons and names.

The other route would be a background thread that fills in the states and then refreshes the list. That brings ordering problems when a second load arrives during the first, and rows would appear first without an overlay and change afterwards. It also still does the work for rows nobody sees. Remembering results by file id across loads is worse, because update exists precisely to pick up new download and share state, and such a store would need invalidating each time. A flag on an item that is thrown away at the next rebuild has no such problem.

Take an unfinished file of 1200 bytes whose temp file holds 300 bytes. Under the present lines the row is built with 300 * 100 / 1200, which is 25, passed to getProgressWidth, after two length reads and an isNewVersion call that goes unused. Under the new lines the same 25 goes to getProgressWidth, but only when getItem is first called for that position, with one length read and no isNewVersion call. The overlay is the share icon or 0 in both cases.

Take next a finished file with no temp file. Today down is true, newVersion picks ico_overlay_ok or ico_overlay_update, and the width is 0. The new code asks the same two questions in the same order and picks the same icon. The width is 0 because a new DocItem starts with that value and nothing sets it otherwise. If the user never scrolls to that row, none of those calls happen at all.

The bounds of the progress check need care. The strict comparison stays, so a temp file as long as the full file still gives 0, and a file size of 0 never reaches the division, since no length is below 0. I keep the explicit exists check instead of relying on length returning 0 for a missing file. An existing but empty temp file currently passes progress 0 to getProgressWidth, and I do not want to assume what width that yields.

Two consequences deserve to be stated. First, a file row now shows its state as of its first request, so a download that finishes between loading and scrolling appears as finished, where today the older state would show. That is arguably better, and update still resets everything. Second, isNewVersion is no longer called for unfinished files; its name suggests a plain query, but it still has to be checked that nothing depends on it having been called.

Some things must stay eager. An already selected file is re-pointed to the newer record while the rows are built, and that has to remain in getDocItem, because otherwise a selected file further down the list would keep handing out its stale record until it was scrolled into view. The remaining main code lookups stay inline as they are; there are fewer of them now simply because fewer calls need them. The comments describing getDocItem, update and DocItem have to mention the later reading, or they would mislead the next person.

A test should load several file records and confirm that no download lookup happens until getItem is called, then that one call resolves only that position and a second call for it does no further lookups. It should pin the 25 percent case, the case where the temp length equals the file size, a zero file size, and the three overlay outcomes: finished and new, finished and not new, and unfinished with and without sharing. One more case should reload with a selected file and check that the selection returns the new record before any row is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows recycle-bin entries (RecycleBizInfo) in a list with a small or large layout, optional
  * multi-select checkboxes and a grey offline style. Incoming records are kept in bizExInfos, and
- * getDocItem turns each into a DocItem of icon ids, overlay, progress width and text. getView then
+ * getDocItem turns each into a DocItem of icon ids and text. The overlay and progress width of a
+ * file row are read from storage later, when getItem first hands that row out. getView then
  * binds a DocItem into the layout matching the current ViewMode. Selections live in two maps keyed
  * by file id, one for files and one for folders; the checkbox click listener toggles them and
  * getSelectedFiles and getSelectedFolders read them back. Changes to data, mode, multi-select or
@@ -90,7 +91,8 @@
 	}
 	
 	/**
-	 * Converts one record into display values for the current view mode.
+	 * Converts one record into display values for the current view mode. The download state of a
+	 * file is only marked as pending here; getItem has it filled in.
 	 */
 	private DocItem getDocItem(RecycleBizInfo bizInfo) {
 		DocItem item = new DocItem();
@@ -114,35 +116,8 @@
 				item.rId = ImageUtils.getFileResId_48(mContext, bizInfo.getFName());
 			}
 			
-			// Finished and isNewVersion gives the ok overlay, finished otherwise gives update, and
-			// unfinished shows the share overlay or none.
-			boolean down = DocHandler.isDownloadFinish(bizInfo.getFid(), bizInfo.getVersion(), PreferencesUtils.getMainCode(mContext), mContext);
-			boolean newVersion = DocHandler.isNewVersion(bizInfo.getFid(), bizInfo.getVersion(), PreferencesUtils.getMainCode(mContext), mContext);
-			
-			if (down) {
-				if (newVersion) {
-					item.rId_overlay = R.drawable.ico_overlay_ok;
-				} else {
-					item.rId_overlay = R.drawable.ico_overlay_update;
-				}
-				item.progressWidth = 0;
-			} else {
-				boolean share = bizInfo.getIsShareSetting();
-				item.rId_overlay = share ? R.drawable.ico_overlay_share : 0;
-			}
-			
-			// A partly downloaded temp file shows a progress strip: 300 bytes of a 1200-byte file
-			// give 300*100/1200 = 25 percent. A missing temp file, one at least as long as the
-			// file, or a file size of 0 gives width 0; the length check also keeps the division
-			// from running with a zero size.
-			File file_temp = FileManager.getDocFile_Temp(bizInfo.getFid(), bizInfo.getVersion(), PreferencesUtils.getMainCode(mContext));
-			
-			if (file_temp.exists() && file_temp.length() < bizInfo.getFileSize()) {
-				int progress = (int) (file_temp.length() * 100 / bizInfo.getFileSize());
-				item.progressWidth = DocHandler.getProgressWidth(mContext, progress);
-			} else {
-				item.progressWidth = 0;
-			}
+			// Overlay and progress need storage lookups, so they wait until the row is asked for.
+			item.statusPending = true;
 
 			// As with folders, an already selected file is re-pointed to this newer record.
 			if (selectedFiles.get(bizInfo.getFid()) != null) {
@@ -161,6 +136,40 @@
 	}
 
 	/**
+	 * Reads the download state of a file row and sets its overlay and progress width. Runs once
+	 * per DocItem, so rows that are never asked for cost no storage access.
+	 */
+	private void resolveFileStatus(DocItem item) {
+		RecycleBizInfo bizInfo = (RecycleBizInfo) item.info;
+		
+		// Finished and isNewVersion gives the ok overlay, finished otherwise gives update, and
+		// unfinished shows the share overlay or none.
+		if (DocHandler.isDownloadFinish(bizInfo.getFid(), bizInfo.getVersion(), PreferencesUtils.getMainCode(mContext), mContext)) {
+			boolean newVersion = DocHandler.isNewVersion(bizInfo.getFid(), bizInfo.getVersion(), PreferencesUtils.getMainCode(mContext), mContext);
+			item.rId_overlay = newVersion ? R.drawable.ico_overlay_ok : R.drawable.ico_overlay_update;
+		} else {
+			item.rId_overlay = bizInfo.getIsShareSetting() ? R.drawable.ico_overlay_share : 0;
+		}
+		
+		// A partly downloaded temp file shows a progress strip: 300 bytes of a 1200-byte file
+		// give 300*100/1200 = 25 percent. A missing temp file, one at least as long as the
+		// file, or a file size of 0 leaves width 0; the length check also keeps the division
+		// from running with a zero size.
+		File file_temp = FileManager.getDocFile_Temp(bizInfo.getFid(), bizInfo.getVersion(), PreferencesUtils.getMainCode(mContext));
+		
+		if (file_temp.exists()) {
+			long tempLength = file_temp.length();
+			
+			if (tempLength < bizInfo.getFileSize()) {
+				int progress = (int) (tempLength * 100 / bizInfo.getFileSize());
+				item.progressWidth = DocHandler.getProgressWidth(mContext, progress);
+			}
+		}
+		
+		item.statusPending = false;
+	}
+
+	/**
 	 * Returns a new list of the selected file records; its order follows HashMap iteration, not
 	 * row order, and it is empty when nothing is selected.
 	 */
@@ -249,7 +258,8 @@
 	}
 	
 	/**
-	 * Rebuilds every row from the held records to pick up new download and share state.
+	 * Rebuilds every row from the held records to pick up new download and share state; file rows
+	 * read theirs again when they are next asked for.
 	 */
 	public void update() {
 		setData(bizExInfos);
@@ -315,7 +325,13 @@
 
 	@Override
 	public DocItem getItem(int position) {
-		return data.get(position);
+		DocItem item = data.get(position);
+		
+		if (item.statusPending) {
+			resolveFileStatus(item);
+		}
+		
+		return item;
 	}
 
 	@Override
@@ -466,9 +482,13 @@
 	
 	/**
 	 * Display values of one row: info holds the source record, rId_overlay 0 means no overlay and
-	 * progressWidth 0 means no strip.
+	 * progressWidth 0 means no strip. For a file both are valid once getItem has returned the row.
 	 */
 	public class DocItem {
+		/**
+		 * True while the overlay and progress width of a file row have not been read yet.
+		 */
+		private boolean statusPending;
 		public boolean isFolder;
 		public Object info;
 		public int rId;
